Countdown sounds get lost when they are asked for right after loading. SoundPool loads samples in the background, so a play request that arrives before its sample has finished loading is dropped without a sound. The views call load and then rely on the tick and last-second sounds playing on the next timer callbacks, so the first tick can easily be missed.

A sound requested while its sample is still loading should play as soon as the sample is ready instead of being dropped. Sounds that are already loaded should keep playing immediately, as they do now.

SoundPlayer builds a SoundPool in load, calls soundPool.load once per resource and keeps the returned ids in loadIdArray, so that play(i) maps a position to a sample id. The class comment presents this as simple: load before play and everything works. It is not that simple. SoundPool.load only queues a decode and returns at once. play looks up the id and immediately calls soundPool.play. If the sample has not finished decoding, SoundPool refuses it and returns 0, and the request is gone. Nothing in the class knows whether a sample is ready.

The callers make this likely to happen. Each answering view creates a SoundPlayer with the tick and last-second resources, calls load, and then, from a countdown observer, calls play with index 1 when the count is at most 1 and 0 otherwise. The first countdown callbacks can come before decoding has finished. The basic view even calls load twice, which replaces the pool and starts decoding again.

The fix rests on SoundPool's own readiness signal, OnLoadCompleteListener. In load I register a listener on the new pool before the loop that queues the resources, so no completion can be missed. The player keeps two pieces of state. loadedIds holds the sample ids whose load finished with status 0. pendingIds holds the ids that were asked for while still loading. play uses the ready set: a loaded id is played at once through a small startPlayback helper, which makes the same soundPool.play call with the same volumes, priority, loop and rate as today. An unready id is remembered in pendingIds. When the callback reports a sample ready, a pending request for it is started at that moment.

I considered two other approaches. Blocking in load until every sample is ready would stall the UI thread that the views call it from. Polling for readiness in play has nothing to poll, because SoundPool exposes no such query. The listener is the only signal the pool gives, so I build on it.

Repeated loads need care, because SoundPool numbers samples from 1 in every pool. After a second load, the first pool's late callback for sample 1 would otherwise mark the new pool's sample 1 as ready while it is still decoding. The listener therefore passes the reporting pool along, and onSampleLoaded ignores any pool that is no longer this.soundPool. load also clears both sets next to the existing loadIdArray.clear(), so stale readiness never carries over. The earlier pool is still not released by a second load. That leak is a separate matter and I leave it alone here.

Several edge cases need handling. A request is remembered only once per id, so three ticks asked for during loading produce one sound when the sample is ready, not three stacked sounds. If a load finishes with a non-zero status, its pending request is dropped, because it will never become playable. A load id of 0, which SoundPool returns when it cannot even start loading, is never queued. Before load, soundPool is still null and play does nothing, as before. An index past loadIdArray still throws IndexOutOfBoundsException from loadIdArray.get, so the existing comment stays true. release now also clears both sets, so play after release only queues a request that never fires. Nothing audible changes there, because the released pool played nothing anyway. The callbacks probably arrive on the looper of the thread that created the pool, which for these views is the main thread where play is also called. That is why I add no locking, but it is worth confirming.

Take resources [secsound, lastsecsound], with load returning ids 1 and 2. Suppose play(0) comes right after load. Today it calls soundPool.play(1, …) on an unready sample and nothing is heard. With the change, loadedIds is empty, so pendingIds becomes [1]. When onLoadComplete(pool, 1, 0) arrives, loadedIds becomes {1}, the pending 1 is removed, and the tick plays. Now suppose play(1) comes after both samples are ready. Today it plays id 2 immediately. With the change, loadedIds contains 2 and it also plays immediately, with identical parameters.

A test with a mocked SoundPool should pin down several things. A play before the completion callback must not call SoundPool.play until the callback with status 0 arrives, and must then call it exactly once. Repeated requests during loading must produce a single playback. A failed status must drop the request. A callback from a replaced pool must not mark the current pool's ids ready. After completion, play must go straight through. The class header comment also needs to change: it currently implies that load alone makes play work, and it should say instead that early requests are deferred until the sample is ready.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of sound resource ids into a SoundPool and plays them by position. load must run
  * before play. It builds a pool with one stream per resource and records each load id in resource
- * order, so play(i) plays resources.get(i). release frees the pool but keeps the reference.
+ * order, so play(i) plays resources.get(i). SoundPool decodes in the background, so a play asked
+ * for before its sample is ready is remembered and started once the load completes.
+ * release frees the pool but keeps the reference.
  */
 package app.audio.recorder;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 簡單的播放音效處理器
@@ -26,6 +29,11 @@
     public ArrayList<Integer> loadIdArray = new ArrayList<>();
     public ArrayList<Integer> resources;
     public SoundPool soundPool;
+
+    /** 已完成載入、可以立即播放的 loadId */
+    private final HashSet<Integer> loadedIds = new HashSet<>();
+    /** 載入完成前就要求播放的 loadId，載入完成後補播 */
+    private final ArrayList<Integer> pendingIds = new ArrayList<>();
 
     public SoundPlayer(@NonNull ArrayList<Integer> resources) {
         super();
@@ -48,6 +56,18 @@
         // Cleared first, so a repeated load replaces the ids instead of appending after the old
         // ones.
         this.loadIdArray.clear();
+        this.loadedIds.clear();
+        this.pendingIds.clear();
+        SoundPool created = this.soundPool;
+        if (created != null) {
+            // Registered before any load call so that no completion is missed.
+            created.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
+        }
         for(int res : resources) {
             SoundPool soundPool = this.soundPool;
             if (soundPool != null) {
@@ -65,6 +85,8 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        this.loadedIds.clear();
+        this.pendingIds.clear();
     }
 
     /**
@@ -76,8 +98,36 @@
         if (soundPool != null) {
             // Before load the pool is null and nothing plays; an index past the loaded ids throws
             // IndexOutOfBoundsException.
-            soundPool.play(this.loadIdArray.get(playedIndex), 1.0F, 1.0F, 1, 0, 1.0F);
+            int loadId = this.loadIdArray.get(playedIndex);
+            if (this.loadedIds.contains(loadId)) {
+                startPlayback(soundPool, loadId);
+            } else if (loadId != 0 && !this.pendingIds.contains(loadId)) {
+                // Still decoding: remember the request once and play it when the load completes.
+                this.pendingIds.add(loadId);
+            }
         }
     }
 
+    /**
+     * 音效載入完成時，記錄為可播放並補播等待中的請求
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Ids restart in every pool, so callbacks from a pool replaced by a later load are ignored.
+        if (pool != this.soundPool) {
+            return;
+        }
+        boolean wasPending = this.pendingIds.remove(Integer.valueOf(sampleId));
+        if (status != 0) {
+            return;
+        }
+        this.loadedIds.add(sampleId);
+        if (wasPending) {
+            startPlayback(pool, sampleId);
+        }
+    }
+
+    private void startPlayback(@NonNull SoundPool pool, int loadId) {
+        pool.play(loadId, 1.0F, 1.0F, 1, 0, 1.0F);
+    }
+
 }
